The generator for loop references leaves gaps in the repair grammar. When a class has several references to its own type, all their remove rules get the same name, so a rule cannot be looked up or recognised by name. The generated rules also cannot remove an edge that leads from an object back to itself.

Each loop reference of such a class should get a rule name that identifies it, starting with today's name. Classes with a single loop reference keep their present rule name. Every generated rule should also be able to remove self edges.

The generator walks over the matches of a find in the type graph, and for each match it builds one rule that removes an edge of the matched reference. The target type is simply set to the source type, because a loop reference points back to its own class. That one assignment is harmless in itself, but two properties of the generated rules do not fit this special case well.

The first is the name. It is composed of a fixed prefix, the name of the source class and the name of the target class. Since source and target are the same class here, the name carries a single piece of information, the class. The reference, the only thing that distinguishes two rules of one class, does not appear in it at all.

Take a class Node with the two loop references next and previous. The find yields two matches, and both rules are named remove_Edge_Node_to_Node. They remove different edges, yet anyone reading the grammar or asking for a unit by name cannot tell which is which, and a lookup by name can return only one of them. With the new naming they become remove_Edge_Node_to_Node_next and remove_Edge_Node_to_Node_previous.

The simplest cure would be to put the reference name into every rule name. I decide against that, because it would also rename rules whose names are perfectly clear today. A class Folder with only the loop reference parent has one rule, remove_Edge_Folder_to_Folder, and something else in the program may look for exactly that name. Only the names that are ambiguous now need to change, so only those do.

That decision means the generator has to know, before it names the first rule, whether a class will turn up again. Qualifying only from the second match onwards would need less preparation, but then the reference that keeps the short name would depend on the order in which the engine returns the matches. I prefer a short pass over the matches up front that collects the classes occurring more than once. Every rule of such a class is then qualified, whatever the order.

The reference name goes at the end, after the existing text. A qualified name therefore still starts with the old one, which keeps the rules of a class together when names are sorted and keeps any prefix comparison working. An exact lookup of the old name for a class with several loop references no longer finds a rule. That is a visible difference, but such a lookup was arbitrary to begin with, as it could not say which reference it meant.

The second property is the matching. A Henshin rule matches injectively by default, which means that two different nodes of the left-hand side are never bound to the same object. The rule has separate nodes for source and target, and for most references that default does no harm. For a loop reference it excludes a legitimate case, because both nodes have the same type and an object may well refer to itself.

Suppose an object n1 of class Node has n1 as its own next. Today the rule needs two distinct objects for source and target, so no match exists for this edge. Passing n1 for both parameters does not help either, as the binding violates injectivity. Once injective matching is switched off for the rule, source and target can both be bound to n1, and the edge can be removed. An edge from n1 to a different object n2 matches as it did before.

I also consider a separate rule with a single node for the self edge. It looks natural, but it fits the two parameters badly. The unit passes a source and a target, and a rule with one node would have no place for the second value. Called with n1 and n2 it could remove the edge from n1 to n1, which nobody asked for. The relaxed two-node rule has no such problem, because each parameter still fixes its own node, and different arguments still mean different objects.

Relaxing the matching has one consequence for calls that leave the parameters open. The engine may then choose a self edge as well as an ordinary one. That is the wanted outcome, since both are edges of the reference and both should be candidates for removal. The setting belongs to the individual rule, so rules from other generators keep their own matching behaviour. An engine option that forces injective matching would probably override it, and it is worth checking that the code applying these grammars does not set one.

The rest can stay narrow. The name is decided where the match is processed and handed to the method that builds the rule, so that method no longer composes it from the types. ModelGrammarGenerator creates this generator and calls generate() without arguments, and neither the constructor nor that method changes its signature. The class comment and the comments on the private methods should describe the naming and the self edge, because otherwise the relaxed matching looks like an oversight to the next reader.

One limit remains. The pass compares classes, not class names, so two different classes that share a name in different packages can still produce equal rule names if each has one loop reference. Solving that would require the package in the name, which is a wider decision about naming across the grammar. I leave it alone and keep to several loop references on one class, which the generator can recognise from its own matches.

A test should pin down both halves. For a type graph with a class that has two loop references, it should expect two rules whose names end in the respective reference names, and for a class with one loop reference the unchanged short name. A second test should apply a generated rule to an object that refers to itself, with that object as source and target, and expect the edge to be gone. A third should pass two different objects and check that a self edge on the source survives while the edge between them is removed.

@@ -1,6 +1,8 @@
 package org.eclipse.emf.nas.repair.grammargen.remove;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
@@ -22,7 +24,10 @@
  * and generates reduction rules
  * 
  * each rule removes one edge of the reference between a source and a target node of the
- * same type
+ * same type, source and target may also be the same object (self edge)
+ * 
+ * if an EClass has more than one loop EReference, the names of its rules end with the
+ * name of the EReference, so that the rules of the EClass can be told apart
  */
 public class RemoveLoopFirstRuleGenerator extends RuleGenerator {
 	
@@ -38,8 +43,9 @@
 	
 	/**
 	 * Generates matches of a find
-	 * generates the EClass rules, for elements of a non empty match
-	 * @param findUpperBoundEdges
+	 * generates one remove rule for each match, i.e. for each loop EReference,
+	 * and adds it to the target module and the unit
+	 * @param findUpperBoundEdges find for the loop EReferences of the typegraph
 	 */
 	private void generate(Rule findUpperBoundEdges) {
 		//Execute the find in the typegraph and fetch types
@@ -50,6 +56,9 @@
 		Parameter paramReference = findUpperBoundEdges.getParameter("reference");
 		Parameter paramUpper = findUpperBoundEdges.getParameter("upper");
 		
+		//the types alone do not identify the rules of these EClasses
+		Set<EClass> ambiguousSources = findAmbiguousSources(matches, paramSource);
+		
 		for( Match match : matches){
 			//extract the element types of each match
 			int upper = (int) match.getParameterValue(paramUpper);
@@ -58,8 +67,9 @@
 			EClass target = source;
 			//other elements: attributes are ignored
 			
-			//generate its large remove rule
-			Rule elementRule = createRule(source, reference, upper, target);
+			//generate its remove rule
+			String ruleName = createRuleName(source, reference, target, ambiguousSources.contains(source));
+			Rule elementRule = createRule(ruleName, source, reference, upper, target);
 			
 			//add Rule to targetmodule and repair unit for each found reference
 			add2TargetModule(elementRule);
@@ -79,18 +89,56 @@
 
 	
 	/**
+	 * finds the EClasses which are the source of more than one loop EReference
+	 * @param matches matches of the find in the typegraph
+	 * @param paramSource parameter which holds the source type of a match
+	 * @return EClasses whose rules need the EReference in their names
+	 */
+	private Set<EClass> findAmbiguousSources(List<Match> matches, Parameter paramSource) {
+		Set<EClass> sources = new HashSet<EClass>();
+		Set<EClass> ambiguousSources = new HashSet<EClass>();
+		for( Match match : matches){
+			EClass source = (EClass) match.getParameterValue(paramSource);
+			if(!sources.add(source)){
+				ambiguousSources.add(source);
+			}
+		}
+		return ambiguousSources;
+	}
+	
+	/**
+	 * creates the name of the remove rule for the given elements
+	 * @param source EClass source type
+	 * @param reference EReference of the source
+	 * @param target EClass target of the EReference
+	 * @param ambiguous true, if the source has more than one loop EReference,
+	 * the name of the EReference is appended in this case
+	 * @return name of the rule
+	 */
+	private String createRuleName(EClass source, EReference reference, EClass target,
+			boolean ambiguous) {
+		String ruleName = "remove_Edge_" + source.getName() + "_to_" + target.getName();
+		if(ambiguous){
+			ruleName += "_" + reference.getName();
+		}
+		return ruleName;
+	}
+	
+	/**
 	 * generates a rule for the given elements
-	 * the rule removes an edge of the given EReference between a source and a target node.
+	 * the rule removes an edge of the given EReference between a source and a target node,
+	 * both nodes may be matched to the same object.
+	 * @param ruleName name of the rule
 	 * @param source EClass source type
 	 * @param reference EReference of the source
 	 * @param target EClass target of the EReference
 	 * @param upper upperbound of the EReference
 	 * @return rule for the given referenceType
 	 */
-	private Rule createRule(EClass source, EReference reference, int upper,
+	private Rule createRule(String ruleName, EClass source, EReference reference, int upper,
 			EClass target) {
 		Rule rule = factory.createRule();
-		rule.setName("remove_Edge_" + source.getName() + "_to_" + target.getName());
+		rule.setName(ruleName);
 		
 		//parameters
 		Parameter paramSource = factory.createParameter("source");
@@ -98,6 +146,10 @@
 		rule.getParameters().add(0, paramSource);
 		rule.getParameters().add(1, paramTarget);
 
+		//source and target have the same type and may be the same object,
+		//with injective matching a self edge could never be removed
+		rule.setInjectiveMatching(false);
+		
 		//nodes source and target
 		Node sourceLHS = factory.createNode(rule.getLhs(), source, "");
 		sourceLHS.setName(paramSource.getName());
